Text assets read through `getAssetConfigs` come back with all their lines run together. A file holding "a" and "b" on separate lines yields "ab". This makes multi-line assets such as scripts, templates or line-based lists impossible to split again. Callers should be able to ask for the content with its line breaks kept. Anyone relying on today's joined result must keep getting exactly that.

Today `getAssetConfigs` opens the asset and passes the stream to `getStringFromInputStream`. That method reads it line by line with a `BufferedReader` and appends each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts a separator back. So the lines "a" and "b" come back as "ab", and any structure carried by the line breaks is lost for good. That is fine for single-line configs, which is probably what the method was first written for. It leaves callers with no way to read an asset whose meaning depends on its lines.

I don't want to change what the existing two-argument `getAssetConfigs` returns. Code that stores a one-line value in an asset may depend on the joined form. A value that once spanned several lines would suddenly differ. So the current signature stays and delegates with the option off. A new overload takes a `keepLineBreaks` flag. I considered reading the raw bytes instead of going through `readLine`, which would keep the terminators exactly. But that means a second reading path beside the existing one. Adding a separator inside the loop that is already there keeps one code path. It also keeps the same charset handling and the same close-in-finally behaviour. The existing comment notes that closing the reader also closes the asset stream, and that remains true.

The private helper gains the same boolean. When it is set, a '\n' goes in before every line except the first. With it off, the loop does exactly what it does now. The comment about "a" and "b" becoming "ab" must be updated so it describes both modes. The old doc comment moves to the new overload with the extra parameter documented. The old method keeps a short doc comment.

Edge cases follow from using `readLine`. A trailing line terminator produces no extra line, so "a\nb\n" gives "a\nb", not "a\nb\n". "\r\n" and lone "\r" terminators both come back as "\n", which suits callers that split on '\n'. Empty lines survive: "a\n\nb" gives "a\n\nb" with the flag set and "ab" without it. An empty or missing file still gives "", and a failed open is still logged as a warning. A test should pin down both modes on the same multi-line asset. It should also check that the two-argument form still matches the old output.

For example, take an asset holding "x=1", a blank line, then "y=2". The present `getAssetConfigs(ctx, name)` returns "x=1y=2" and still will. The new call with `keepLineBreaks` true returns "x=1\n\ny=2". A single-line asset "token" gives "token" under every mode.

@@ -24,35 +24,51 @@
 public class SDKTools {
 	
 	/**
-	 * get content of file on assets folder
+	 * get content of file on assets folder, with its lines joined together
 	 * @param ctx
 	 * @param fileName assets file name
 	 * @return file content.
 	 */
 	public static String getAssetConfigs(Context ctx, String fileName) {
+		return getAssetConfigs(ctx, fileName, false);
+	}
+
+	/**
+	 * get content of file on assets folder
+	 * @param ctx
+	 * @param fileName assets file name
+	 * @param keepLineBreaks true to separate lines with '\n', false to join them without separator
+	 * @return file content.
+	 */
+	public static String getAssetConfigs(Context ctx, String fileName, boolean keepLineBreaks) {
 		String ret = "";
 		AssetManager am = ctx.getAssets();
 		InputStream inputStream;
 		try {
 			inputStream = am.open(fileName);
-			ret = getStringFromInputStream(inputStream);
+			ret = getStringFromInputStream(inputStream, keepLineBreaks);
 		} catch (IOException e) {
 			LOG.w("PAY", "SDKTools getAssetConfigs:" + e.getMessage());
 		}
 		return ret;
 	}
 	
-	private static String getStringFromInputStream(InputStream is) {
+	private static String getStringFromInputStream(InputStream is, boolean keepLineBreaks) {
 		BufferedReader reader = null;
 		StringBuilder result = new StringBuilder();
 		try {
 			// Decodes with the platform default charset, since no charset is given.
 			reader = new BufferedReader(new InputStreamReader(is));
 			String read;
+			boolean first = true;
 			while ((read = reader.readLine()) != null) {
-				// readLine strips line terminators and nothing is added back, so lines "a" and "b"
-				// come back as "ab".
+				// readLine strips line terminators. Without keepLineBreaks nothing is added back, so
+				// lines "a" and "b" come back as "ab"; with it they come back as "a\nb".
+				if (keepLineBreaks && !first) {
+					result.append('\n');
+				}
 				result.append(read);
+				first = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
